When a view model that already has a target is given another one, it can show the wrong name. The first target keeps reporting its name, so a later rename of it overwrites the address of the second and wakes the name listener. Until the second target reports a name, the first one's name also stays on display.

The address should only ever belong to the current target. After a switch to a different target it should be unset until that target reports a name, without telling the listener. Setting the same target again should keep its name.

The trouble sits in setTarget. Each call stores the target, subscribes to its observeUser stream with updateName as the receiver, and hands the result to onDisposeCascade. Nothing in that sequence deals with the subscription opened by the previous call. After two calls there are two live streams feeding one name field, and updateName has no means of telling which of them it is hearing from.

Take a model that is given target A, which reports "Kitchen", and then target B, which reports "Hall". So far the address reads "Hall", which is right. Now A is renamed to "Pantry". Under the present lines updateName writes "Pantry" into name, notifies BR.address and calls the listener, while getTarget returns B. The screen shows one client's name on another client's item, and it stays wrong until B happens to report again.

There is a quieter half to the same fault. If B does not report a name at the moment of subscription, name still holds "Kitchen" after setTarget(B) has returned, and onTargetSet runs with that leftover in place. This matters beyond drawing: the user message editor sets its own target and also passes getAddress as the old name to a rename dialog, so a stale value there could offer one connection's name while the user is renaming another.

The most obvious cure is to end the previous subscription when a new target arrives. The subscription is given away to onDisposeCascade, though, which ties it to the model's disposal, and whether a single entry can be withdrawn from there early would still have to be checked in the base class. I would rather leave that ownership alone and make the receiver selective. An outdated stream then remains open until dispose, as it does today, but what it says no longer has any effect. The cost is one idle subscription per replaced target, which is small for an item model that is rarely retargeted.

To be selective, the receiver has to know its origin. Comparing targets would be enough for A against B, but not when the same instance is set twice: both subscriptions would then carry the current target, and every rename would reach the listener twice. Numbering the subscriptions covers both situations. setTarget increments nameSubscription, the lambda captures that number, and updateName returns early when the number it receives is not the latest. In the example, A's subscription is 1 and B's is 2, so "Pantry" arrives with 1, is compared with 2, and is dropped before it touches the field, the binding or the listener.

I also considered returning early from setTarget when the target is unchanged, which would avoid the second subscription altogether. That would be a mistake. A caller may set the same target again after the model has been disposed, or after the stream has ended, and in both cases the new subscription is what brings the name back to life. The onTargetSet hook also runs on every accepted call today, and subclasses may count on it. So a repeated target still subscribes and still reaches the hook; only its older subscription falls silent.

For the leftover name, I clear it when a different target replaces an existing one, before subscribing. With A's "Kitchen" in place and a B that is silent at first, the present lines leave getAddress returning "Kitchen"; the new ones make it return null until B reports. Null is not a new state for the address, because the field already starts that way before any name has arrived. If B reports during subscription, name goes through null to "Hall" within the one call, and the hook sees "Hall".

The clearing has two exclusions. On the very first setTarget there is no earlier target and so nothing stale to remove; since name is protected, a subclass might have prepared a value before that call, and it should survive as it does now. When the same instance is set again the name is still correct, and blanking it would only make the address flicker. The condition is therefore that the old target is not null and is not the new one. Identity is the right comparison, because two distinct client objects have distinct streams even if they happen to be equal.

Clearing has to refresh the address binding, or the view would go on drawing the old text. It should not call the listener, however. Listeners probably sort or filter by name, and so far they have only been called when a stream delivers something; waking them for a gap between two targets could hand them a null they do not expect. For that reason I separate storing the name and notifying BR.address, which both paths need, from telling the listener, which only a reported name should do. The listener's contract is worth stating next to its interface.

As for threads, the new counter is a plain field like target and name beside it. Names are presumably delivered on the same thread that calls setTarget, since they feed data binding directly; if that is not so, the fields already there have the same weakness, and the counter does not make it worse.

A test should use two targets with controllable name streams. After switching from A to B, a name from A must change neither getAddress nor the listener's call count, and a name from B must change both. With B silent, getAddress must be null, with a BR.address notification but no listener call. Setting A twice must keep its name, run onTargetSet twice, and produce a single listener call for each later rename.

@@ -1,7 +1,8 @@
 /*
  * Base for list item view models that wrap a BaseClient target. setTarget stores the target,
  * subscribes to its observeUser stream to keep the name current, and then calls the onTargetSet
- * hook for subclasses. Name updates refresh the address binding and tell an optional
+ * hook for subclasses. Only the latest subscription may change the name, so a replaced target
+ * cannot rename the item any more. Name updates refresh the address binding and tell an optional
  * NameChangeListener. A separate active flag calls onActiveChanged only when its value actually
  * changes.
  */
@@ -28,25 +29,46 @@
      */
     private I target;
 
+    /**
+     * Number of the latest name subscription. Every accepted setTarget call opens a new one, and
+     * names that arrive through an earlier one are ignored.
+     */
+    private int nameSubscription = 0;
+
+    /**
+     * Last name reported by the current target. Null while that target has not reported one.
+     */
     protected String name;
 
     protected NameChangeListener listener;
 
     private volatile boolean active = false;
 
+    /**
+     * Told about each name that the current target reports. It is not told when the name is merely
+     * cleared because another target has been set.
+     */
     public interface NameChangeListener {
 
         void onNameChanged();
 
     }
 
-    private void updateName(String name) {
+    private void updateName(int subscription, String name) {
+        // Subscriptions of replaced targets stay open until dispose, so they can still report here.
+        if (subscription != nameSubscription) {
+            return;
+        }
+        showName(name);
+        if (listener != null) {
+            listener.onNameChanged();
+        }
+    }
+
+    private void showName(String name) {
         this.name = name;
         // getAddress returns this name, so the address binding is the one that gets refreshed.
         notifyPropertyChanged(BR.address);
-        if (listener != null) {
-            listener.onNameChanged();
-        }
     }
 
     public final I getTarget() {
@@ -76,6 +98,10 @@
         listener = null;
     }
 
+    /**
+     * Called at the end of every accepted setTarget call. The name never stems from a replaced
+     * target here, but it may still be null if the new target has not reported one yet.
+     */
     protected void onTargetSet(I target) {
     }
 
@@ -92,13 +118,25 @@
             Timber.e("setTarget was called with null argument -- ignoring!");
             return;
         }
+        final boolean replaced = this.target != null && this.target != target;
         this.target = target;
+        // From here on, names from all earlier subscriptions are ignored, even if the same target
+        // is set again.
+        final int subscription = ++nameSubscription;
+        if (replaced) {
+            // The old name belongs to the previous target and must not be shown for this one.
+            showName(null);
+        }
         // Each call opens a new name subscription and registers it with onDisposeCascade before
         // the subclass hook runs.
-        onDisposeCascade(this.target.observeUser().subscribe(this::updateName));
+        onDisposeCascade(this.target.observeUser()
+                .subscribe(newName -> updateName(subscription, newName)));
         onTargetSet(this.target);
     }
 
+    /**
+     * Returns the name of the current target, or null as long as it has not reported one.
+     */
     @Bindable
     public String getAddress() {
         return name;
